When the location attempt on the map picker fails, the screen is a dead end. The failed attempt is treated as the one and only fix, so the locate button does nothing and saving always answers "请先选择位置！", even after the user has dragged the map to a place. Anyone whose real fix has a negative latitude or longitude hits the same wall.

After a failure, tell the user, show the places around the current map centre, let them pick and save by hand, and let the locate button try again. A successful first fix in positive coordinates should behave as it does today.

The trouble starts in onLocationChanged. It checks only whether locationMarker is null and then copies longitude and latitude straight out of the AMapLocation it receives. The location library calls this method for failures too, with a non-zero error code, and nothing here looks at that code. A failed attempt is therefore accepted as the fix, and its coordinates and address are written into mainPoi as if they were real.

What follows is worse than a wrong position. The comment at the top of the method says that the marker guard stops later fixes and that the client is released after any callback. A failure thus uses up the only chance: even if another callback came, the guard would turn it away. Nothing in the locate button starts a new attempt either; it only moves to coordinates that already exist.

The two buttons then read the failure through the sign of the numbers. Saving requires latitude > 0 and longitude > 0, and the locate button requires the same. A failed AMapLocation probably reports 0 for both, so with error code 12 and coordinates 0, 0 the save handler shows "请先选择位置！" and returns, whatever row the user has chosen. The locate tap falls through its condition and does nothing at all. The only way out is to leave the screen.

The sign test also gets real fixes wrong. Take a successful fix at latitude -33.87, longitude 151.21. The expression latitude > 0 is false, so both buttons behave as if no fix existed. I am replacing that test anyway, since it is what ties saving to a fix, and it makes no sense to keep a check that confuses a southern or western position with a missing one. After the change, the same input passes as soon as the fix is handled.

For the question of whether a fix exists, I use locationMarker. It is already the guard that decides whether a fix has been taken, and once failures are kept out of that branch, a non-null marker means a successful fix and nothing else. A separate flag for success would only repeat it. What the class lacks is the opposite fact, that an attempt has ended badly, so I add locateFailed, which is true from a failure until a later attempt succeeds.

In onLocationChanged the failure test comes first: a null location, or an error code other than AMapLocation.LOCATION_SUCCESS, goes to a small handler and never touches latitude, longitude or mainPoi. The existing body becomes the else-if branch. The release of the client sits after both branches, so a failed attempt still gives up its client. That matters, because a null locationClient is how I recognise that an attempt is over.

The failure handler has to leave the user with something to work with. It shows a toast that asks them to drag the map, and then makes sure the list describes the current map centre. If no camera move has ended yet, the list may hold only a bare entry without coordinates, and allowing a save at that point would return a meaningless position. So the handler passes the current camera position to onCameraChange and onCameraChangeFinish, which place the centre marker and start the usual search there.

I considered pulling the search out of onCameraChangeFinish into its own method. Calling the callback directly is enough, though, because the handler wants exactly what the end of a camera move does, and the existing code stays where it is. The one hazard is doing it twice. If the map has already reported a finished move while the location attempt was running, a second search for the same centre could fill the list with the same places again. The centerSearched flag, set where onCameraChangeFinish begins its refresh, prevents that.

Saving is then allowed in two situations: a fix exists, or the last attempt failed and no client is active. While the very first attempt is still running, neither holds, so the button refuses with the same message as now. I also keep it refusing while a retry is running. A fix that arrives in the short delay between pressing save and taking the result could move the map and change the selection under the user, and waiting for the attempt to settle avoids that. The conditions on selectedPoi and the hidden progress bar stay as they are.

The locate button gets a branch for the case without a fix. If the last attempt failed and its client is gone, a tap shows a short message and starts a new attempt; otherwise the tap is ignored. Requiring locateFailed, and not just a null client, matters before the map has loaded: the client is null then as well, and a tap would start an attempt that onMapLoaded then duplicates. With a fix present, only the follow-mode check remains, and the move to the fix is unchanged.

A retry needs a fresh client, because the old one has been destroyed. The setup in onMapLoaded is what is needed, so it moves into startLocationClient, which onMapLoaded and the locate button both call. The options are the same for both, and a retry therefore behaves like the first attempt.

A fix that arrives after a failure differs from a first fix in one respect. By then mainPoi may carry the address and coordinates of a centre the user dragged to. Writing the fix's coordinates into it while its old name is still on screen would briefly pair one place's name with another's position, and a quick save would return that pair. So after a failure I leave mainPoi alone and let the search at the end of the camera move refill it. I also clear selectionJustMade there, so that a row tapped just before cannot suppress that search. On a first-try success, mainPoi is filled just as before.

VisitPlanSelectedStoreActivity and ChatActivity open this screen with an ordinary Intent, and neither the extra it reads nor the one it returns changes. What they may notice is that a result can now arrive from a session without any fix, or with negative coordinates. Whether either of them assumes positive values still has to be checked, but the selected entry is filled in the same way as always.

A test should drive onLocationChanged with an error code of 12 and check that locationMarker stays null, that a search starts for the current centre exactly once, and that saving works once the progress bar is gone. A second failure should show the toast without another search. A success after a failure should create the marker and leave mainPoi untouched until the camera move ends. A first-try success at -33.87, 151.21 should enable both buttons, and a tap on locate while an attempt is still running should not create a second client.

@@ -82,11 +82,21 @@
     private ProgressBar progressBar;
     private GeocodeSearch geocodeSearch;
     /**
-     * Set only by the first location fix and 0 until then, so the save and locate buttons read
-     * their "> 0" checks as "a fix exists".
+     * Set only by the first successful location fix. The same fix creates locationMarker, and the
+     * save and locate buttons test that marker to learn whether a fix exists.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True from a failed location attempt until a later one succeeds. Together with a null
+     * locationClient it means that no attempt is running and the user may pick by hand or retry.
+     */
+    private boolean locateFailed = false;
+    /**
+     * Set by the first search around a map centre. From then on mainPoi has real coordinates, and
+     * a failed location attempt does not need to start a search of its own.
+     */
+    private boolean centerSearched = false;
 
     /**
      * panelOffset is a quarter of the screen height in pixels, set in onCreate. For a 2000 px
@@ -262,9 +272,11 @@
 
             @Override
             public void rightBtnClick() {
-                // Saving needs a location fix (both coordinates positive), a selection, and no
-                // search in progress, which the hidden progress bar signals.
-                if (!(latitude > 0 && longitude > 0 && selectedPoi != null && progressBar.getVisibility() == View.GONE)) {
+                // Saving needs a finished location attempt (a fix, or a failure after which the
+                // user picks by hand), a selection, and no search in progress, which the hidden
+                // progress bar signals.
+                boolean locateSettled = locationMarker != null || (locateFailed && locationClient == null);
+                if (!(locateSettled && selectedPoi != null && progressBar.getVisibility() == View.GONE)) {
                     CommonTools.showToast(activity, "请先选择位置！", 2);
                     return;
                 }
@@ -301,10 +313,18 @@
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when follow mode is off and a fix exists. Clearing selectionJustMade
-                // makes the resulting camera finish start a search at the fix. The current zoom is
-                // kept.
-                if (!locateFollowing && (latitude > 0) && (longitude > 0)) {
+                // Without a fix there is nowhere to move to, so a tap starts a new attempt,
+                // provided the last one has failed and its client is released.
+                if (locationMarker == null) {
+                    if (locateFailed && locationClient == null) {
+                        CommonTools.showToast(activity, "正在重新定位，请稍候！", 2);
+                        startLocationClient();
+                    }
+                    return;
+                }
+                // With a fix, acts only when follow mode is off. Clearing selectionJustMade makes
+                // the resulting camera finish start a search at the fix. The current zoom is kept.
+                if (!locateFollowing) {
                     locateFollowing = true;
                     locateButton.setBackgroundResource(R.drawable.locateicon_selected);
                     selectionJustMade = false;
@@ -472,6 +492,7 @@
                 listExpanded = false;
                 expandList();
             }
+            centerSearched = true;
             // The list shrinks to the centre entry, which carries the new coordinates. The
             // progress bar and listIdle then lock the list until the geocode reply arrives.
             poiList.clear();
@@ -633,14 +654,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLoc) {
-        // Only the first fix is used, because the marker guard stops later ones. The client is
-        // stopped and released after any callback.
-        if (locationMarker == null) { //不让重复定位了
+        // Failures are reported here too and carry no usable position. Only the first successful
+        // fix is used, because the marker guard stops later ones. The client is stopped and
+        // released after any callback.
+        if (amapLoc == null || amapLoc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            handleLocateFailure();
+        } else if (locationMarker == null) { //不让重复定位了
             longitude = amapLoc.getLongitude();
             latitude = amapLoc.getLatitude();
-            mainPoi.setLat(latitude);
-            mainPoi.setLng(longitude);
-            mainPoi.setAddr(amapLoc.getAddress());
+            if (locateFailed) {
+                // mainPoi already describes a searched centre. It keeps its name and coordinates
+                // together until the search at the fix refills it.
+                locateFailed = false;
+                selectionJustMade = false;
+            } else {
+                mainPoi.setLat(latitude);
+                mainPoi.setLng(longitude);
+                mainPoi.setAddr(amapLoc.getAddress());
+            }
             LatLng pos = new LatLng(latitude, longitude);
 
             //计算一个小正方形区域的经纬度
@@ -684,6 +715,28 @@
 
     @Override
     public void onMapLoaded() {
+        startLocationClient();
+    }
+
+    /**
+     * Lets the user go on without a fix. If no centre has been searched yet, the current camera
+     * position is treated like a finished move, which places the centre marker and fills the list.
+     */
+    private void handleLocateFailure() {
+        locateFailed = true;
+        CommonTools.showToast(this, "定位失败，请拖动地图选择位置！", 2);
+        if (!centerSearched) {
+            CameraPosition cameraPosition = aMap.getCameraPosition();
+            onCameraChange(cameraPosition);
+            onCameraChangeFinish(cameraPosition);
+        }
+    }
+
+    /**
+     * Starts one location attempt. onLocationChanged releases the client after its first callback,
+     * so every retry needs a new one.
+     */
+    private void startLocationClient() {
         //定位地图中心
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(this);
